When saving an image fails or produces nothing useful, the only trace is a generic toast. There is no record of which path or URL was used, whether decoding returned an image, where it was written, or what the error message was. Saves should leave a log trail.

Today doTask picks a loader by checking URLUtil.isNetworkUrl on filepath. It decodes through ImageLoader for URLs and through ImageFactory for local paths, then hands whatever bitmap it got to FileUtils.saveToSDCard. The result of that decode is never checked or recorded, so a null bitmap goes straight into the save call without any note. When the task ends in fail, the errorMessage is passed to super.fail and a fixed toast string is shown. The source path and the error text never reach the log. The local branch builds a File object it never uses, so nothing records whether the file was missing or empty. The photo viewer passes the URL of the page currently shown, so a failure on any page is hard to tie back to one image.

I want plain android.util.Log calls under a single TAG, at the points where the outcome is actually decided. I am not changing control flow. Throwing on a null bitmap would be tempting, but it changes what callers and fail see. This change is only about diagnostics, so the save still runs exactly as before.

There are four points. In the local branch, a null decode is logged with the File's exists() and length(). Those two values tell a missing file apart from an unreadable one. After either branch, the decode is logged as a warning when it is null, or as a debug line with width and height when it succeeded. After the save, the source and targetFile are logged. That covers the case where targetFile comes back null too. In fail, the message is logged at error level with filepath and the STORAGE_PATH_IMG folder. The toasts and the order of calls stay as they are.

Take a local path "/sdcard/x.jpg" that does not exist. The user still sees the same toast as today. The log now shows a warning with exists=false, length=0, then a second warning that no bitmap was decoded from /sdcard/x.jpg. For a working URL that decodes to a 640x480 image, the log shows the size and then the target path. A test should check that the toasts and targetFile handling stay the same, and that fail logs the errorMessage it receives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.jh.app.util.BaseTask;
@@ -28,6 +29,7 @@
  * 
  */
 public class SaveImageTask extends BaseTask {
+	private static final String TAG = "SaveImageTask";
 	private String filepath;
 	private String targetFile;
 	private Context context;
@@ -54,15 +56,27 @@
 		} else {
 			File file = new File(filepath);	
 			bitmap = ImageFactory.getFileBitmap(filepath, Integer.MAX_VALUE, Integer.MAX_VALUE, AppSystem.getInstance().getContext());
+			if (bitmap == null) {
+				Log.w(TAG, "could not decode local file " + filepath
+						+ ", exists=" + file.exists() + ", length=" + file.length());
+			}
 		}
 		
+		if (bitmap == null) {
+			Log.w(TAG, "no bitmap decoded from " + filepath + ", passing null to saveToSDCard");
+		} else {
+			Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from " + filepath);
+		}
 		// targetFile holds the path that success formats into the toast and hands to scanImage.
 		targetFile = FileUtils.saveToSDCard(SquareConstants.STORAGE_PATH_IMG, bitmap, null);
+		Log.d(TAG, "saved image from " + filepath + " to " + targetFile);
 	}
 
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
+		Log.e(TAG, "failed to save image from " + filepath + " into "
+				+ SquareConstants.STORAGE_PATH_IMG + ": " + errorMessage);
 		int stringID = R.string.square_str_toast_save_img_fail;
 		String text = context.getString(stringID);
 		showToast(text);
